The town-validation response always carries every town in the folder, in both directions. A search on a short or partial name can match a large number of towns, and neither the XML we send nor the ProcessData we build lets us bound that. Callers that only want the first few candidates must build and parse the whole folder and then trim it themselves.

It should be possible to create the transformer with a maximum number of towns, kept in list order, when writing and when reading. Existing code that builds the transformer without arguments must keep getting every town, and exception responses must stay exactly as they are.

Today the transformer has a single behaviour. In `marshall`, once it knows there are no exceptions, it walks `data.getComune()` with an iterator. For every element it adds a `ComuneDettagliato` to the `CartellaComuni` and fills it through `ComuneDettagliatoTransformer.marshall`. In `unmarshall` it takes `cc.getComuneDettagliatoArray()` and calls `data.addComune` for every entry from index 0 to `comuni.length - 1`. Nothing bounds either loop, so the size of the folder depends entirely on the search that produced the `ProcessData` or on the sender of the XML.

The factory for town validation builds this transformer with `new CartellaComuniTransformer()` and then just delegates `marshall` and `unmarshall` to it. That call has to keep compiling and keep meaning "all towns". So I keep a no-argument constructor that delegates to a new one taking the cap. The cap lives in a final field and is fixed for the life of the instance. A setter would make a shared instance's behaviour change under other callers. Passing the cap to `marshall` and `unmarshall` as an argument is not possible either, because their signatures come from `IServiceTransformer`.

I use 0 as the "no limit" value and expose it as a public constant, so the default constructor reads as intent rather than a magic number. A cap of 0 that meant "write an empty folder" would be useless, because an empty folder is already what an empty list produces. Negative values have no sensible meaning. The new constructor rejects them with an `IllegalArgumentException` right away, rather than letting them turn into an odd empty result later.

Both loops need the same test, so I put it in one private helper, `limiteRaggiunto`. It returns true only when a cap is set and the number of towns already handled has reached it. In `marshall` I keep the iterator loop and add the helper to the loop condition, with a counter increased after each written town. In `unmarshall` the array loop gets the same extra condition on `i`, which already counts the towns added. Applying the cap on both sides keeps the transformer symmetric: a response written with cap N and read back with cap N yields the same towns.

Take a cap of 2 and a `ProcessData` with three towns and no exceptions. Today `marshall` writes three `ComuneDettagliato` elements. With the cap it writes the first two in list order, and the loop stops when `scritti` reaches 2. With the default constructor the helper always returns false, so all three are written as before. On the reading side, an XML folder with five towns and a cap of 3 fills `ProcessData` with the first three. The no-argument transformer still adds all five.

The exception paths do not change. In `marshall` the early return for `data.getEccezioni()` happens before the folder is built, so the cap never applies there. In `unmarshall` the `sr.getEccezione()` branch returns before the array is read. A null town list in `marshall` still skips the loop entirely. The `init` calls, validation and the final `getXml` are untouched. A cap larger than the list behaves like no cap. A cap of exactly the list size writes everything, because the helper uses `>=` on the count of towns already handled.

The class comment says the response holds the folder of the towns found. I add a sentence saying the number carried can be capped through the constructor and that all towns are kept by default. That way the comment stays true for both constructors.

A test should pin down several things. The no-argument transformer must marshall and unmarshall every town. A cap of 2 must keep the first two towns of a three-town list in their original order, both in the XML and in the unmarshalled `ProcessData`. A cap equal to the list size must keep everything. An exception response must come out identical with and without a cap. The constructor must throw `IllegalArgumentException` for -1, and `getMaxComuni` must return the value it was built with.

@@ -19,8 +19,42 @@
 /**
  * Maps the CartellaComuni response of the town validation between ProcessData and Risposta XML. The
  * response holds either one exception or the folder of the towns found, each with its ISTAT code.
+ * The number of towns carried can be capped through the constructor; by default all of them are kept.
  */
 public class CartellaComuniTransformer extends RispostaTransformer implements IServiceTransformer {
+
+	/** Value of the cap meaning that every town of the folder is carried. */
+	public static final int NESSUN_LIMITE = 0;
+
+	private final int maxComuni;
+
+	/**
+	 * Creates a transformer that carries every town of the folder.
+	 */
+	public CartellaComuniTransformer() {
+		this(NESSUN_LIMITE);
+	}
+
+	/**
+	 * Creates a transformer that carries at most the given number of towns, in list order,
+	 * both when writing and when reading the folder.
+	 *
+	 * @param maxComuni the highest number of towns carried; {@link #NESSUN_LIMITE} keeps them all
+	 */
+	public CartellaComuniTransformer(int maxComuni) {
+		if (maxComuni < 0) {
+			throw new IllegalArgumentException("Il numero massimo di comuni non puo' essere negativo: " + maxComuni);
+		}
+		this.maxComuni = maxComuni;
+	}
+
+	public int getMaxComuni() {
+		return maxComuni;
+	}
+
+	private boolean limiteRaggiunto(int comuniTrattati) {
+		return maxComuni != NESSUN_LIMITE && comuniTrattati >= maxComuni;
+	}
 
 	@Override
 	public String marshall(AbstractEntity entity, boolean validate) throws TransformerException,
@@ -44,10 +78,12 @@
 			//inserimento delle informazioni nel wsdl
 			List comuni = data.getComune();
 			if (comuni != null) {
-				for (Iterator it = comuni.iterator(); it.hasNext();) {
+				int scritti = 0;
+				for (Iterator it = comuni.iterator(); it.hasNext() && !limiteRaggiunto(scritti);) {
 					Comune comune = (Comune) it.next();
 					ComuneDettagliato cdX = cc.addNewComuneDettagliato();
 					ComuneDettagliatoTransformer.marshall(cdX, comune);
+					scritti++;
 				}
 			}
 			sr.setRisposta(cc);
@@ -79,7 +115,7 @@
 		    CartellaComuni cc = (CartellaComuni) sr.getRisposta();
 		    init(data, cc);
 		    ComuneDettagliato[] comuni = cc.getComuneDettagliatoArray();
-		    for (int i = 0; i < comuni.length; i++) {
+		    for (int i = 0; i < comuni.length && !limiteRaggiunto(i); i++) {
 		    	data.addComune(ComuneDettagliatoTransformer.unmarshall(comuni[i]));
 		    }
 			return data;
